The value methods of `Benefit` are hard to check by eye. `equals` compares six fields on a single very long line, `hashCode` is one nested expression that needs a comment explaining it must be read from the inside out, and `toString` spreads six labels and values over a dozen builder statements. Anyone adding or reordering a field can easily miss a place. Make each method readable field by field, in the same field order throughout, and state the hash multiplier only once. Equality results, hash values and the printed text must stay exactly as they are.

`Benefit` is a plain value holder, so nearly all of its logic sits in three methods that each walk the same six fields: `id`, `benefitType`, `displayName`, `wallets`, `card`, `rewards`. The walk is correct in all three, but each one is written in a different shape, and none of those shapes makes it easy to confirm that every field is present and in order. That is the whole need here; no result is wrong today.

The worst case is `hashCode`. Its return expression starts with the last field, `rewards`, then handles `card`, then `wallets`, and only at the deepest point reaches `id`. The four-line comment above it exists to tell the reader to unpick it backwards, and the literal 31 appears five times along the way. I prefer to write the steps in the order they happen, with a running `result`, so the code itself says what the comment has to say now. A shorter comment remains for the two facts that are still not obvious: an absent card counts as 0, and `rewards` is added with no multiplication after it.

The obvious alternative is `Objects.hash` over the six fields. I reject it because it seeds the chain differently, so it gives other numbers than the present expression. Nothing suggests that anyone stores these hashes, but a readability change has no business moving them. For the same reason I keep the `HashCombiner.combine` and `HashCombiner.combineList` calls with the same arguments in the same nesting order, and only give each intermediate value a place to land. The multiplier becomes one private constant, which leaves the public surface of the class alone.

The arithmetic after the wallets step is worth checking with values. Suppose that step yields 1000, `card` is null and `rewards` is an empty list, whose hash is 1. The present expression gives 1 + ((0 + 1000) * 31), which is 31001. The stepwise form computes (1000 + 0) * 31 = 31000 and then adds 1, again 31001. With a card whose hash is 5, both give 1005 * 31 + 1 = 31156. Integer addition wraps the same way in either order, so overflow does not separate them.

One subtle difference is evaluation order. Today `rewards.hashCode()` runs first; in the stepwise form it runs last. With a null `rewards` the call still fails with a null pointer exception, just after the other fields have been visited. It could only matter if two fields were bad at once, and the hash never treats a null `rewards` as valid, so I accept that. `card` is a final field, so reading it twice in the null check is safe without the local variable.

For `equals` I keep the same six `Intrinsics.areEqual` calls joined by `&&` and simply give each its own line. Short-circuiting and null handling are untouched, so two null cards still compare equal. Looping over arrays of fields would remove some repetition, but it would allocate on every comparison and hide which field is being compared, so plain lines are the better trade.

For `toString`, the builder gains nothing when every append is unconditional; a single concatenation puts each label beside its value. Null values print as "null" in both forms. With id "b1", type "CREDIT", name "Credit", empty wallets, no card and empty rewards, both produce `Benefit(id=b1, benefitType=CREDIT, displayName=Credit, wallets=[], card=null, rewards=[])`. The adapter that constructs a `Benefit` from six arguments and reads its public fields is unaffected, since neither the constructor nor those fields change.

A test should pin these results rather than the new structure. I would fix the exact `toString` text for one instance with a null card and one with a card, check that equal instances share a hash, and vary one field at a time to confirm that `equals` notices each of the six. An expected hash number, computed from the present expression for a fixed instance with a null card, guards against an accidental reordering of the steps.

@@ -13,6 +13,8 @@
 import helpers.HashCombiner;
 
 public final class Benefit {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final String benefitType;
     public final Card card;
     public final String displayName;
@@ -40,32 +42,34 @@
             return false;
         }
         Benefit benefit = (Benefit) obj;
-        return Intrinsics.areEqual(this.id, benefit.id) && Intrinsics.areEqual(this.benefitType, benefit.benefitType) && Intrinsics.areEqual(this.displayName, benefit.displayName) && Intrinsics.areEqual(this.wallets, benefit.wallets) && Intrinsics.areEqual(this.card, benefit.card) && Intrinsics.areEqual(this.rewards, benefit.rewards);
+        return Intrinsics.areEqual(this.id, benefit.id)
+                && Intrinsics.areEqual(this.benefitType, benefit.benefitType)
+                && Intrinsics.areEqual(this.displayName, benefit.displayName)
+                && Intrinsics.areEqual(this.wallets, benefit.wallets)
+                && Intrinsics.areEqual(this.card, benefit.card)
+                && Intrinsics.areEqual(this.rewards, benefit.rewards);
     }
 
     @Override
     public final int hashCode() {
-        Card card = this.card;
-        // Read from the inside out: the id hash times 31 is folded with benefitType, then
-        // displayName, then wallets through HashCombiner, each step with multiplier 31. The card
-        // hash (0 when absent) is added, the sum is multiplied by 31, and the rewards hash is
-        // added last.
-        return this.rewards.hashCode() + (((card == null ? 0 : card.hashCode()) + HashCombiner.combineList(this.wallets, HashCombiner.combine(this.displayName, HashCombiner.combine(this.benefitType, this.id.hashCode() * 31, 31), 31), 31)) * 31);
+        // An absent card counts as 0, and the rewards hash is added last with no multiplication
+        // after it.
+        int result = this.id.hashCode() * HASH_MULTIPLIER;
+        result = HashCombiner.combine(this.benefitType, result, HASH_MULTIPLIER);
+        result = HashCombiner.combine(this.displayName, result, HASH_MULTIPLIER);
+        result = HashCombiner.combineList(this.wallets, result, HASH_MULTIPLIER);
+        result = (result + (this.card == null ? 0 : this.card.hashCode())) * HASH_MULTIPLIER;
+        return result + this.rewards.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Benefit(id=");
-        sb.append(this.id);
-        sb.append(", benefitType=");
-        sb.append(this.benefitType);
-        sb.append(", displayName=");
-        sb.append(this.displayName);
-        sb.append(", wallets=");
-        sb.append(this.wallets);
-        sb.append(", card=");
-        sb.append(this.card);
-        sb.append(", rewards=");
-        return sb.append(this.rewards).append(')').toString();
+        return "Benefit(id=" + this.id
+                + ", benefitType=" + this.benefitType
+                + ", displayName=" + this.displayName
+                + ", wallets=" + this.wallets
+                + ", card=" + this.card
+                + ", rewards=" + this.rewards
+                + ')';
     }
 }
